The system metric threshold properties come in pairs: a limit, such as the upper side poor threshold, and a companion property saying whether that limit is exclusive. Nothing on the constants expresses this. Code holding one half of a pair can only reach the other by editing name strings or keeping its own table, and a slip there goes unnoticed until run time.

Let callers ask a property whether it is the exclusive companion, get from either half of a pair to the other, and obtain just the limits in declaration order. Wire strings and existing lookups must stay as they are.

Each constant today carries only a wire string and a URL, plus the extension slot. The constant for the exclusive half of a pair is built exactly like any other: two strings go in, and getValue hands the second one back. Nothing in the object says that UpperSidePoorThresholdExclusive has anything to do with UpperSidePoorThreshold, although the names make the relationship obvious to a reader.

That matters because the two halves are rarely useful alone. Going by the names, the limit is a value and its companion says whether the value itself falls outside the range. Code that reads or writes thresholds probably wants to take a limit and fetch the matching flag straight away, or to receive a flag and know which limit it qualifies.

Take UpperSidePoorThresholdExclusive as an example. Its getValue returns "upperSidePoorThresholdExclusive". To reach the limit, a caller has to cut the "Exclusive" ending off, which leaves "upperSidePoorThreshold", and then look that string up. The lookup is exact and case-sensitive and gives null for anything it does not know, so a small mistake in the cutting turns into a null instead of a compile error.

The cause is simply that the knowledge sits in the naming convention and not in the data. The cleanest cure is to state it where the constants are declared. Each of the four exclusive constants names its limit as a third constructor argument. For the example above, that argument is UpperSidePoorThreshold, so the compiler checks that the limit exists.

An alternative is to derive the pair from axisName with an endsWith test and a substring. That needs no change to the declarations, but it moves the fragile string handling inside the enum without removing it. It also ties behaviour to wire strings, which exist for the protocol. Another option is arithmetic on ordinal, since each flag follows its limit. That breaks silently if somebody reorders or inserts a constant, so I reject it as well.

Passing the limit constant is legal Java because every exclusive constant is declared after the limit it refers to, and an enum constant may use an earlier one by its simple name in its arguments. If someone later moves a flag above its limit, the compiler complains about an illegal forward reference. That is a useful guard on the ordering this design relies on.

The opposite direction cannot be passed in the same way, because the limit is constructed before its flag exists. So the new constructor, after delegating to the two-argument one, stores the limit and also sets the limit's exclusiveProperty to itself. An enum constructor may not read most static fields of its own class, but writing a private instance field of another constant is allowed. By the time all the constants exist, both directions are in place, and no second table has to be maintained.

I let limitProperty stay null on a limit instead of pointing it at itself. The three shorter constructors then need no extra code, and the test for a flag becomes a plain null check. Callers never meet that null, because getLimitProperty returns the constant itself when it is not a flag. The field comment has to say so, since the convention is otherwise easy to misread.

Both navigation methods accept either half. With the new lines, UpperSidePoorThresholdExclusive gives true for isExclusiveFlag, UpperSidePoorThreshold for getLimitProperty, and itself for getExclusiveProperty. UpperSidePoorThreshold gives false, then itself, then UpperSidePoorThresholdExclusive. Returning the constant itself is kinder than returning null or throwing, because code handed an arbitrary property can normalise it without asking first which kind it has.

Callers who walk over the thresholds want each pair once, so a static method collects the constants that are not flags. I use an EnumSet because it iterates in declaration order and is the natural container for enum constants. The result is LowerSideAverageThreshold, LowerSidePoorThreshold, UpperSideAverageThreshold and UpperSidePoorThreshold. Building a fresh set on every call means a caller can modify what it receives without affecting anyone else, and at this size the cost is negligible. The only new import is java.util.EnumSet.

One comment becomes false if I leave it alone. The note above the no-argument constructor says that every constant uses the two-argument constructor, and that will hold only for the limits. It has to say that the exclusive flags use the three-argument one. The other constructors keep their signatures and behaviour.

Compatibility looks safe. The constant names, their order and both strings given to each constant are untouched, so getValue returns what it returns today. Java serializes enum constants by name and ignores their instance fields, so the two new references do not alter serialized data. The Axis enum serializers probably work from the wire string alone and should not notice the extra accessors, though a round trip through them is worth checking.

The extra references also raise a question of shared state. The extension slot is mutable on each constant, but the pairing fields are private, written only during construction and given no setter. They are set while the class initializes, so other threads that use the constants after normal class initialization see them complete. That is why I can leave them as ordinary private fields in the style of the existing ones.

A test should pin all four pairs by explicit constants and not by deriving names, since a copied argument in one declaration is the mistake most likely to slip in. For each pair it should check the flag answer and both directions from both halves. It should also check that the collected limits are exactly the four in declaration order, that removing an element from one returned set leaves the next one whole, and that the wire strings of the exclusive constants are unchanged.

@@ -11,6 +11,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
     /**
      * Identifies the LowerSideAverageThresholdExclusive property.
      */
-    LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThresholdExclusive"),
+    LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThresholdExclusive", LowerSideAverageThreshold),
 
     /**
      * Identifies the LowerSidePoorThreshold property.
@@ -46,7 +47,7 @@
     /**
      * Identifies the LowerSidePoorThresholdExclusive property.
      */
-    LowerSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSidePoorThresholdExclusive"),
+    LowerSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSidePoorThresholdExclusive", LowerSidePoorThreshold),
 
     /**
      * Identifies the UpperSideAverageThreshold property.
@@ -56,7 +57,7 @@
     /**
      * Identifies the UpperSideAverageThresholdExclusive property.
      */
-    UpperSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSideAverageThresholdExclusive"),
+    UpperSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSideAverageThresholdExclusive", UpperSideAverageThreshold),
 
     /**
      * Identifies the UpperSidePoorThreshold property.
@@ -66,7 +67,7 @@
     /**
      * Identifies the UpperSidePoorThresholdExclusive property.
      */
-    UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSidePoorThresholdExclusive");
+    UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSidePoorThresholdExclusive", UpperSidePoorThreshold);
 
      // Runs during class initialization, after all constants exist, so values() is complete. The
      // map is keyed by wire string, e.g. "upperSidePoorThreshold" maps to UpperSidePoorThreshold.
@@ -75,9 +76,18 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+
+    // The limit that this constant is the exclusive flag of, or null if this constant is itself a
+    // limit. Callers go through getLimitProperty, which never returns null.
+    private SystemMetricThresholdsPropertyEnum limitProperty;
+
+    // The exclusive flag of this limit, or null if this constant is itself a flag. It is filled in
+    // by the constructor of the flag, because the limit is constructed first.
+    private SystemMetricThresholdsPropertyEnum exclusiveProperty;
+
     // Derives the wire string from the constant name by lowering its first letter, e.g.
-    // "UpperSidePoorThreshold" becomes "upperSidePoorThreshold". Every constant here uses the
-    // two-argument constructor instead.
+    // "UpperSidePoorThreshold" becomes "upperSidePoorThreshold". No constant here uses it: the
+    // limits use the two-argument constructor and the exclusive flags the three-argument one.
     SystemMetricThresholdsPropertyEnum() {
         axisName = Introspector.decapitalize(name());
     }
@@ -87,6 +97,13 @@
     SystemMetricThresholdsPropertyEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl  = urlPart;
+    }
+    // For the exclusive flags. The limit must be declared before its flag, and the two constants
+    // are linked in both directions here.
+    SystemMetricThresholdsPropertyEnum(String urlPart, String namePart, SystemMetricThresholdsPropertyEnum limit) {
+        this(urlPart, namePart);
+        limitProperty = limit;
+        limit.exclusiveProperty = this;
     }
 
     public void _setExtension(Object anObject) 
@@ -95,6 +112,53 @@
         { return _extension; }
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether this property is the exclusive flag of a limit, such as
+     * UpperSidePoorThresholdExclusive, rather than a limit itself.
+     *
+     * @return true for an exclusive flag, false for a limit
+     */
+    public boolean isExclusiveFlag() {
+        return limitProperty != null;
+    }
+
+    /**
+     * Returns the limit of the pair this property belongs to. An exclusive flag yields the limit
+     * it qualifies, and a limit yields itself.
+     *
+     * @return the limit property, never null
+     */
+    public SystemMetricThresholdsPropertyEnum getLimitProperty() {
+        return isExclusiveFlag() ? limitProperty : this;
+    }
+
+    /**
+     * Returns the exclusive flag of the pair this property belongs to. A limit yields the flag
+     * that qualifies it, and an exclusive flag yields itself.
+     *
+     * @return the exclusive flag property, never null
+     */
+    public SystemMetricThresholdsPropertyEnum getExclusiveProperty() {
+        return isExclusiveFlag() ? this : exclusiveProperty;
+    }
+
+    /**
+     * Returns the limits without their exclusive flags, in declaration order. Every call builds a
+     * new set, so the caller may modify the result.
+     *
+     * @return the properties for which isExclusiveFlag is false
+     */
+    public static EnumSet<SystemMetricThresholdsPropertyEnum> getLimitProperties() {
+        EnumSet<SystemMetricThresholdsPropertyEnum> limits =
+            EnumSet.noneOf(SystemMetricThresholdsPropertyEnum.class);
+        for(SystemMetricThresholdsPropertyEnum eachValue : values()) {
+            if(!eachValue.isExclusiveFlag()) {
+                limits.add(eachValue);
+            }
+        }
+        return limits;
     }
 
     // Exact, case-sensitive lookup. An unknown string, a differently cased one, or null yields
